The main menu adapter does not remember which page it activated. Activation and stopping both look up whichever page sits at currentPosition at the time of the call. If updateMode moves currentPosition, or the page list is replaced, between the two calls, the wrong page is stopped and the activated one keeps running. Calling activate twice also activates the same page twice. The adapter should keep one page active at a time and always stop the page it actually activated. The same should happen when that page is finished or taken out of the pager. Callers also need a way to ask which position is currently active.

Today the adapter has no memory of lifecycle state. activateCurrentPage reads currentPosition and casts the entry there to OverScrollBaseView. If the entry is a LifecycleMenuPage, it calls activate. stopCurrentPage repeats the same lookup and calls stop on whatever it finds. The two calls are only paired by chance: they agree only while currentPosition and the list stay unchanged between them.

Both can change. updateMode rewrites currentPosition from the payment, requirements and tab settings, and subclasses run it again when they rebuild their pages. Take the tab enabled with payments and requirements both present. currentPosition is 1, so activateCurrentPage activates page 1. Now requirements go away and updateMode runs again: hasRequirements is 0 and hasPayments is 1, so currentPosition becomes 0. A later stopCurrentPage stops page 0, which was never activated, and page 1 stays active with nobody left to stop it. After the change, stopCurrentPage stops page 1, the page that was really activated, whatever currentPosition says by then.

The second weakness is repeated activation. Two calls to activateCurrentPage with nothing in between call activate on the same page twice. A page that starts timers or listeners in activate would probably start them twice and stop them once. The new code treats a second activation of the already active page as a no-op. If currentPosition now points at a different lifecycle page, it first stops the old one, so at most one page is active at any time.

The obvious fix is to store the activated position as an int. I prefer to hold the page itself in a private LifecycleMenuPage field. A position is exactly the thing that goes stale: the list is protected, getPages hands out the same list to callers, and reloadPages in subclasses can swap its contents. A page reference survives all of that. Stopping then needs no lookup at all, and a page that has already dropped out of the list can still be stopped.

I also want to avoid breaking callers that call stopCurrentPage without ever activating through this adapter. The menu pager probably does that on some paths. So stopCurrentPage first tries the remembered page, and only if there is none does it fall back to the old behaviour of stopping the lifecycle page at currentPosition. In that fallback case the result is the same as before.

The lookup of "the lifecycle page at a position" moves into a private helper, because activation and the fallback stop both need it. The helper keeps the old checks as they were: pages must be non-null, the size must be greater than the position, and the entry is cast to OverScrollBaseView before the instanceof test. An out-of-range position still does nothing, and a non-null entry of the wrong type still fails the cast. I keep that comment next to the cast so it stays true.

activateCurrentPageIfEnabled becomes a guard around activateCurrentPage, so both entry points share the single-active rule. One small ordering difference: isNotCashOnly is now queried before the size check rather than after it. Nothing visible depends on that, because the query only reads state.

Clearing the reference belongs in a private method that both stopCurrentPage and finishAllPages use. It clears the field before calling stop, so a page whose stop calls back into the adapter does not get stopped a second time. It also reports whether anything was stopped, which lets stopCurrentPage decide whether to fall back.

finishAllPages now stops the active page before finishing every page. The menu pager calls finishAllPages right before reloadPages. Without this step the remembered page would be finished while still marked active, and after the reload the adapter would still point at a page that is gone. Stopping it first keeps the activate and stop calls paired and leaves the adapter with no active page when the new list arrives. startAllPages and updatePreOrderPage have nothing to do with activation and stay as they are.

destroyItem gains one check. If the view the pager removes is the active page, that page is stopped and forgotten before it is removed from the container. With pages held directly as views, this mostly happens when the pager trims off-screen pages or is torn down. A page that is no longer attached should not keep running. For every other object, destroyItem only removes the view, as today.

For callers I add a public query for the active position. It returns the index of the remembered page in the current list, or -1 when no page is active or when the active page is no longer in the list. Views use identity equality, so indexOf finds exactly that instance. Nothing existing is renamed: mode, leftFlag and currentPosition keep their meaning and their values from updateMode, so the menu pager still reads the same positions from them.

The class header currently says the activate and stop methods act only on the page at currentPosition. That will no longer be true for stop or for finish, so the header needs rewording to describe the remembered page and the fallback.

Edge cases. If currentPosition points at a non-lifecycle page or is out of range, activateCurrentPage does nothing and an already active page stays active. I keep that because it matches the old "does nothing" result. A null pages list still yields nothing from the helper. If a subclass replaces the list while a page is active, the old page remains stoppable through stopCurrentPage or finishAllPages, and the active-position query reports -1.

Tests should cover these cases. Activating, then moving currentPosition with updateMode, then stopping must call stop on the originally activated page and not on the new one. Activating twice must call activate once. Activating at one position, changing currentPosition to another lifecycle page and activating again must stop the first page before activating the second. finishAllPages must call stop on the active page before finish. destroyItem on the active page must stop it. stopCurrentPage with nothing activated must still stop the page at currentPosition, and the active-position query must return -1 before any activation and after a stop.

@@ -1,8 +1,11 @@
 /*
  * Base ViewPager adapter for main menu pages that are held directly as views; subclasses fill
  * pages through initPages and reloadPages. updateMode derives mode, leftFlag and currentPosition
- * from the payment, requirements and tab settings. The activate and stop methods then act only on
- * the page at currentPosition, while the start and finish methods act on every page.
+ * from the payment, requirements and tab settings. The activate methods act on the page at
+ * currentPosition and remember the page they activated, so at most one page is active at a time.
+ * The stop method stops that remembered page, falling back to the page at currentPosition when none
+ * is remembered. The start and finish methods act on every page, and finishing stops the active page
+ * first.
  * updatePreOrderPage refreshes the first page that can show pre-orders.
  */
 package app.crew;
@@ -39,6 +42,13 @@
     public int mode;
     public int leftFlag;
     public int currentPosition;
+
+    /**
+     * The lifecycle page last activated through this adapter and not yet stopped, or null. It is
+     * kept apart from currentPosition so that the page that was activated is the one that gets
+     * stopped, even after updateMode moves currentPosition or reloadPages replaces the list.
+     */
+    private LifecycleMenuPage activePage;
 
     public void refreshAllPages() {
         // Null entries and pages of other types are skipped by the instanceof check.
@@ -75,30 +85,45 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        if (obj == activePage) {
+            // A page taken out of the pager does not stay active.
+            stopActivePage();
+        }
         viewGroup.removeView((View) obj);
     }
 
     public void activateCurrentPage() {
-        // The size check means an out-of-range currentPosition does nothing; a non-null entry that
-        // is not an OverScrollBaseView would fail the cast.
-        if (pages != null && pages.size() > currentPosition) {
-            OverScrollBaseView pageView = (OverScrollBaseView) pages.get(currentPosition);
+        LifecycleMenuPage page = lifecyclePageAt(currentPosition);
+        if (page == null || page == activePage) {
+            // Nothing to activate, or the page is already active and is not activated twice.
+            return;
+        }
+        // Only one page is active at a time, so the one activated before is stopped first.
+        stopActivePage();
+        page.activate();
+        activePage = page;
+    }
+
+    public void activateCurrentPageIfEnabled() {
+        // Unlike activateCurrentPage, this activates only when payment is not cash-only.
+        if (PaymentManager.getInstance().isNotCashOnly()) {
+            activateCurrentPage();
+        }
+    }
+
+    /**
+     * Returns the lifecycle page at the given position, or null when there is none there.
+     */
+    private LifecycleMenuPage lifecyclePageAt(int position) {
+        // The size check means an out-of-range position gives null; a non-null entry that is not
+        // an OverScrollBaseView would fail the cast.
+        if (pages != null && pages.size() > position) {
+            OverScrollBaseView pageView = (OverScrollBaseView) pages.get(position);
             if (pageView instanceof LifecycleMenuPage) {
-                ((LifecycleMenuPage) pageView).activate();
-            }
-        }
-    }
-
-    public void activateCurrentPageIfEnabled() {
-        if (pages != null && pages.size() > currentPosition) {
-            // Unlike activateCurrentPage, this activates only when payment is not cash-only.
-            if (PaymentManager.getInstance().isNotCashOnly()) {
-                OverScrollBaseView pageView = (OverScrollBaseView) pages.get(currentPosition);
-                if (pageView instanceof LifecycleMenuPage) {
-                    ((LifecycleMenuPage) pageView).activate();
-                }
-            }
-        }
+                return (LifecycleMenuPage) pageView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,13 +146,30 @@
 
 
     public void stopCurrentPage() {
-        if (pages != null && pages.size() > currentPosition) {
-            OverScrollBaseView pageView = (OverScrollBaseView) pages.get(currentPosition);
-            if (pageView instanceof LifecycleMenuPage) {
-                ((LifecycleMenuPage) pageView).stop();
-            }
-        }
-
+        // The remembered page is stopped even if currentPosition or the list changed since.
+        if (stopActivePage()) {
+            return;
+        }
+        // Nothing was activated through this adapter, so the page at currentPosition is stopped.
+        LifecycleMenuPage page = lifecyclePageAt(currentPosition);
+        if (page != null) {
+            page.stop();
+        }
+    }
+
+    /**
+     * Stops and forgets the active page. Returns false when no page was active.
+     */
+    private boolean stopActivePage() {
+        if (activePage == null) {
+            return false;
+        }
+        // The reference is cleared first, so a page whose stop calls back into the adapter is not
+        // stopped twice.
+        LifecycleMenuPage page = activePage;
+        activePage = null;
+        page.stop();
+        return true;
     }
 
     public void startAllPages() {
@@ -143,6 +185,9 @@
     }
 
     public void finishAllPages() {
+        // The active page is stopped before it is finished, so its lifecycle stays paired and no
+        // finished page is left marked as active.
+        stopActivePage();
         if (!CollectionUtils.isEmpty((List<?>) this.pages)) {
             for (MenuPageItem item : (List<MenuPageItem>) this.pages) {
                 if (item != null) {
@@ -169,6 +214,17 @@
         }
     }
 
+    /**
+     * Returns the position of the active page in the current list, or -1 when no page is active
+     * or the active page is no longer in the list.
+     */
+    public int getActivePosition() {
+        if (activePage == null || pages == null) {
+            return -1;
+        }
+        return pages.indexOf(activePage);
+    }
+
     public List getPages() {
         return pages;
     }
